When the kind given to a ConvolveInterleavedTask does not match the images and buffers it holds, accept fails with a bare ClassCastException. Its message covers a single cast: it does not say which kind was running, for which index, or what the other fields held, so a wrong kind is hard to tell from a wrong buffer. The failure should state the kind, the index, the types that kind needs and the types actually held. It must remain a ClassCastException, keep the first exception reachable as its cause, and leave successful calls as they are.

The header comment already admits the weak point: some constructors rely on the kind they are given matching the types passed, and a mismatch only surfaces as a ClassCastException inside accept. Nothing in accept adds context. It switches on kind, calls the method for that variant, and whatever a cast throws goes straight to the caller. The fields are untyped, so the compiler cannot help either.

What the runtime supplies in that case is the class of one object and the class it could not be cast to. That is one field out of five, the field is not named, and the kind is absent. Take a task with kind 7 whose three buffers are GrayF32. Assuming the image and byte source are right, the cast of this.bufferA to GrayU8 fails and the message says only that GrayF32 cannot be cast to GrayU8. Someone reading it has to work back from the stack trace to learn that kind 7 was chosen and that the other buffers were GrayF32 too, which is the clue that the kind is wrong and not one buffer.

With the new code the same task, called with index 3, fails with a message saying the cast failed for kind 7 at index 3, that the fields were expected as Planar, byte[], GrayU8, GrayU8, GrayU8, and that they are held as Planar, byte[], GrayF32, GrayF32, GrayF32. The two lists use the same field order, image, secondImage, bufferA, bufferB, bufferC, so they can be compared position by position. The runtime's own exception hangs underneath as the cause, so its wording and stack trace are not lost.

I considered checking the types in the constructors, which would fail earlier. That changes when a bad task fails, and a task that is built but never run would begin to throw, which is more than better diagnostics. I also considered writing a log line from accept. This object receives many indices, probably on several threads, so one bad task could repeat the same line for each index, separated from the exception it explains. Putting the facts into the exception keeps them together and costs nothing unless a cast fails.

The exception type has to stay ClassCastException, since a caller may catch it. That class has no constructor taking a cause, so I create it with the message and attach the cause through initCause. The catch sits in accept around one private method holding the existing switch, so every kind is covered once and the variant methods stay as they are. A ClassCastException raised deeper, inside the convolution or conversion routines, would be caught as well. For that reason the message says that a cast failed and lists both sets of types, without claiming that the fields are at fault; the cause shows where it really came from.

The fall-through deserves care. Any kind the switch does not match attempts the GrayF32 conversion, so kind 42 with an InterleavedS16 image fails today with a complaint about Planar, which looks baffling if a convolution was intended. The new message gives kind 42, lists Planar, byte[] and three GrayF32, and marks them as the fall-through types. I keep the behaviour itself, because that path is the legitimate GrayF32 variant and I have no ground to reject particular numbers.

Two smaller cases remain. A null field passes any cast, so it never triggers this failure by itself, but it can sit beside a field that does; the type lookup therefore answers null for it where a getClass call would throw. And some expected types are general ones: InterleavedI16 is satisfied by InterleavedS16, so a differing name in that position is not always the error. The cause settles which cast failed.

The list of expected types repeats knowledge held by the casts in each variant method, so the two must be kept in step, and a comment says so. A test should build a mismatched task for kind 7 and for an unmatched kind, and pin the exception type, the kind, index and both type lists in the message, and a ClassCastException as the cause. A null buffer next to a wrong one is worth a case too.

@@ -6,7 +6,8 @@
  * buffers, and any other value is the YV12 conversion into GrayF32 buffers. Constructors only
  * store references, so every call works on the caller's images and arrays. Two constructors fix
  * kind themselves; the others rely on the kind they are given matching the types passed, and a
- * mismatch surfaces as ClassCastException inside accept.
+ * mismatch surfaces as a ClassCastException from accept, whose message names the kind, the index,
+ * the types that kind expects and the types held.
  */
 package convolve.tasks;
 
@@ -145,6 +146,14 @@
   }
 
   @Override public void accept(int band) {
+    try {
+      dispatch(band);
+    } catch (ClassCastException e) {
+      throw castFailure(band, e);
+    }
+  }
+
+  private void dispatch(int band) {
     switch (kind) {
       case 0:
         convolve01(band);
@@ -180,7 +189,8 @@
 
     }
     // Every kind not matched above ends here, so an unexpected kind attempts the GrayF32 YV12
-    // conversion and fails on the cast if image is not a Planar.
+    // conversion and fails on the cast if image is not a Planar. The failure message marks such a
+    // kind as a fall-through.
     yv12420(band);
   }
 
@@ -282,4 +292,41 @@
     GrayU8 yuv = (GrayU8) this.bufferB;
     ImplConvertYV12_MT.c(offsetX, offsetY, stride, output, input, bufferSize, bufferA, bufferC, yuv, band);
   }
+
+  private ClassCastException castFailure(int band, ClassCastException cause) {
+    ClassCastException failure = new ClassCastException("Cast failed for kind " + kind
+        + " at index " + band + ": image, secondImage, bufferA, bufferB, bufferC expected as "
+        + expectedTypes() + "; held as " + typeName(image) + ", " + typeName(secondImage) + ", "
+        + typeName(bufferA) + ", " + typeName(bufferB) + ", " + typeName(bufferC));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /** Types in the order castFailure lists the fields; keep in step with each variant's casts. */
+  private String expectedTypes() {
+    switch (kind) {
+      case 0:
+        return "InterleavedI16, InterleavedS16, short[], int[], short[]";
+      case 1:
+        return "InterleavedI16, InterleavedU16, short[], int[], short[]";
+      case 2:
+        return "InterleavedF64, InterleavedF64, double[], double[], double[]";
+      case 3:
+        return "InterleavedS32, InterleavedU8, byte[], int[], int[]";
+      case 4:
+        return "InterleavedS32, InterleavedS32, int[], int[], int[]";
+      case 5:
+        return "InterleavedF32, InterleavedF32, float[], float[], float[]";
+      case 6:
+        return "InterleavedI16, InterleavedU8, short[], int[], byte[]";
+      case 7:
+        return "Planar, byte[], GrayU8, GrayU8, GrayU8";
+      default:
+        return "Planar, byte[], GrayF32, GrayF32, GrayF32 (fall-through kind)";
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 }
